The multipart log keeps every transaction so that mirrors and other processes can replay them, but a follower can only ask for one transaction by its exact id. When the answer is null, it cannot tell whether it has reached the end of the log or hit an id that was never completed, so one gap can leave it stuck or guessing.

A follower that knows the last id it applied should be able to learn which complete transactions come after it, in ascending id order, including those just written by another process. Reading and writing single transactions must behave as before.

The class comment promises that all transactions are kept so that other processes can replay them, and names mirrors and refresh as the reason. The only reading entry point I have for that is getTransaction, which takes an exact id. It looks the id up, calls refresh if it is unknown, and returns null if it is still unknown afterwards. That suits a reader who already knows the id, but a follower that wants to catch up has to produce the ids itself.

The trouble is what null means there. It covers an id that has not been written yet, and equally an id that will never appear because its transaction was not completed. Take a log whose complete transactions are 1, 2 and 4, and a follower that has applied 2. Under the present lines getTransaction(3) gives null, and so does getTransaction(5). The first is a gap with more work behind it and the second is the real end, yet the follower gets the same answer to both.

A follower can work around this by probing further ids, but it has no bound for how far to probe, and every miss goes through refresh again. The storage already holds the answer, because each complete transaction it has found is a key in tranParts and tranPositions. What is missing is a way to ask for those keys, and an order to hand them out in, since both maps are plain HashMaps and promise none.

So I want one question answered: which complete transactions have an id greater than this one, in ascending order. I call it getTransactionsAfter and let it return a long array. With the same log, getTransactionsAfter(2) gives an array holding only 4, and getTransactionsAfter(4) gives an empty array. The gap at 3 simply does not show, and the end of the log is an empty result instead of an ambiguous null.

The id given is a bound, not something that has to exist. A follower starting from nothing can pass 0 if its ids start at 1 and receive 1, 2 and 4, and one whose last id was 3 for whatever reason still receives 4. That is why I order by id and not by physical position: ordering by position would require finding the given transaction in the log first, and there is no sensible answer if it is not there. The rest of the reading interface is keyed by id as well. I do assume that ids rise as transactions are written, which is probably how the log manager hands them out; that still has to be checked before a mirror relies on id order being replay order.

For the order I need a sorted index. The smallest step would be to turn tranParts into a TreeMap and leave tranPositions as it is. I prefer not to, because then one of two parallel maps becomes the authority on which transactions exist while the other silently has to match it. A single TreeMap from id to a small FramePlace, holding part and pos, gives one ordered index that serves both the listing and the single read. Sorting the keys of the HashMap on each call would also work, but a polling follower would pay for sorting the whole history each time just to see the last few entries.

With TreeMap, tailMap with an exclusive bound gives exactly the ids after the given one. I copy them into a fresh array instead of returning the view, so a later refresh cannot change the collection while a caller is looping over it, and calling getTransaction inside that loop is safe.

The listing has to call refresh every time, unlike getTransaction, which only does so on a miss. A list made from what is already known could look complete while another process has appended more, and nothing in the result would reveal it. The cost is acceptable: refresh scans a part from its recorded end when there is one and only starts at 0 for a part it has not seen, so a repeated call mostly looks at new frames.

Only complete transactions may be listed. The index is filled in two places, from the frames that scan puts into found, and in closeTransaction after the frame has been finished, so a transaction still being written should not appear. This fits what is already relied on: a second storage over the same folder gets null for transaction 5 while the first one has it open, and can read it once it is closed. The listing should follow the same line, with 5 absent before the close and present after it.

If an id is found more than once, the later put replaces the earlier one, as it does today with the two maps, so the id is listed once and its place is the one getTransaction reads. The single read keeps its shape: look up, refresh on a miss, look up again, null if there is still nothing. Clearing in open and close now concerns the one map, and the recorded end in scanned is handled as before.

Nothing changes in how frames are written or where, so existing logs stay readable and need no conversion. The constructor is left alone too, which matters because both repository implementations build the storage with a provider and a size. I add the method to this class only and leave the ILogStorage interface as it is, since widening it would oblige every other implementation to answer the same question.

A test should write a few transactions with a gap in the ids, say 1, 2 and 4, and check the lists after 0, after 2, after 3 and after 4, the last being empty. A very small maximum size would spread them over several parts and show that the order holds across part boundaries. Another case should use two storages on one folder, listing from the second before and after the first closes its transaction, and then read each listed id to confirm that none comes back null.

@@ -10,7 +10,8 @@
 /**
  * Log kept in numbered parts. Transactions are appended to the last part; once it reaches the
  * maximum size, the next transaction starts a new part. All transactions are kept, so other
- * processes can replay them (mirrors, refresh).
+ * processes can replay them (mirrors, refresh). A process that follows the log asks for the
+ * transactions after the last one it has applied, see {@link #getTransactionsAfter(long)}.
  */
 public class MultipartLogStorage implements ILogStorage {
     private final ILogStorageProvider provider;
@@ -18,10 +19,8 @@
 
     /** Scanned end of each known part, by part number */
     private final TreeMap<Long, Long> scanned = new TreeMap<Long, Long>();
-    /** Part number of each complete transaction found */
-    private final Map<Long, Long> tranParts = new HashMap<Long, Long>();
-    /** Frame position of each complete transaction found */
-    private final Map<Long, Long> tranPositions = new HashMap<Long, Long>();
+    /** Place of each complete transaction found, by transaction id */
+    private final TreeMap<Long, FramePlace> tranPlaces = new TreeMap<Long, FramePlace>();
 
     private LogFile current;
     private long currentPart;
@@ -37,8 +36,7 @@
 
     public void open() throws IOException {
         scanned.clear();
-        tranParts.clear();
-        tranPositions.clear();
+        tranPlaces.clear();
         refresh();
     }
 
@@ -48,8 +46,7 @@
         }
         current = null;
         scanned.clear();
-        tranParts.clear();
-        tranPositions.clear();
+        tranPlaces.clear();
     }
 
     public OutputStream openTransaction(long tranId) throws IOException {
@@ -76,8 +73,7 @@
         long tranId = current.getFrameTranId();
         long pos = current.finishFrame();
         Long part = Long.valueOf(currentPart);
-        tranParts.put(Long.valueOf(tranId), part);
-        tranPositions.put(Long.valueOf(tranId), Long.valueOf(pos));
+        tranPlaces.put(Long.valueOf(tranId), new FramePlace(currentPart, pos));
         scanned.put(part, Long.valueOf(current.scan(pos, null)));
         current = null;
     }
@@ -89,15 +85,38 @@
 
     public InputStream getTransaction(long tranId) throws IOException {
         Long key = Long.valueOf(tranId);
-        if (!tranParts.containsKey(key)) {
+        FramePlace place = tranPlaces.get(key);
+        if (place == null) {
             // another process may have appended to the log meanwhile
             refresh();
+            place = tranPlaces.get(key);
         }
-        Long part = tranParts.get(key);
-        if (part == null) {
+        if (place == null) {
             return null;
         }
-        return new LogFile(provider.getPart(part.longValue())).readFrame(tranPositions.get(key).longValue());
+        return new LogFile(provider.getPart(place.part)).readFrame(place.pos);
+    }
+
+    /**
+     * Lists the complete transactions that follow the given one, including those appended by
+     * other processes meanwhile. Ids without a complete transaction are left out, so an empty
+     * result means that the end of the log is reached.
+     *
+     * @param tranId id of the last transaction already known, it does not have to be in the log
+     * @return ids greater than the given one, in ascending order
+     * @throws IOException if the log cannot be read
+     */
+    public long[] getTransactionsAfter(long tranId) throws IOException {
+        // always look for new frames, a list of the known ones would seem complete
+        refresh();
+        Map<Long, FramePlace> later = tranPlaces.tailMap(Long.valueOf(tranId), false);
+        long[] ids = new long[later.size()];
+        int i = 0;
+        for (Long id : later.keySet()) {
+            ids[i] = id.longValue();
+            i++;
+        }
+        return ids;
     }
 
     /**
@@ -112,9 +131,21 @@
             long end = new LogFile(provider.getPart(parts[i])).scan(from == null ? 0 : from.longValue(), found);
             scanned.put(part, Long.valueOf(end));
             for (Map.Entry<Long, Long> e : found.entrySet()) {
-                tranParts.put(e.getKey(), part);
-                tranPositions.put(e.getKey(), e.getValue());
+                tranPlaces.put(e.getKey(), new FramePlace(parts[i], e.getValue().longValue()));
             }
         }
     }
+
+    /**
+     * Place of a transaction frame in the log.
+     */
+    private static class FramePlace {
+        private final long part;
+        private final long pos;
+
+        FramePlace(long part, long pos) {
+            this.part = part;
+            this.pos = pos;
+        }
+    }
 }
